The message centre shows no loading indicator while messages are being fetched. Loading a page hides the indicator when the request ends, but nothing ever shows it. On an empty screen, for example when the list opens for the first time or the user pulls to refresh, the user sees nothing happen until the first page arrives or fails. Callers should be able to ask for the indicator when they load a page. Loading further pages under a list that is already on screen should keep today's behaviour. Existing callers must keep working unchanged.

Today loadMessages builds its chain from model.fetchUnreadMessages(page, pageSize). It subscribes on the io scheduler, retries once after two seconds through RetryWithDelay(1, 2), and observes on the main thread. doAfterTerminate calls rootView.hideLoading(), the chain is bound to the view's lifecycle, and the result is handed to showUnreadMessages. The comment in the method says this plainly: there is no doOnSubscribe, so the call never shows loading and its terminate step only hides it. markAllRead, by contrast, has doOnSubscribe(disposable -> rootView.showLoading()) followed by subscribeOn(AndroidSchedulers.mainThread()).

The gap is therefore real and comes from the chain itself. A first page or a refresh runs with no visible feedback. A flaky network can make this last for some time, because one failure is followed by a two-second wait and a second attempt before anything reaches the view or the error handler. Showing the indicator unconditionally would be wrong too. Paging is probably driven by the recycler fragment as the user scrolls, and a full-screen loading state popping up for every further page would get in the way of a list that is already visible. So the indicator has to be the caller's choice.

I keep the existing three-argument loadMessages exactly as callers use it today. MessageListFragment extends BaseRecyclerFragment<UnreadPresenter> and very probably calls that signature, so it has to compile and behave the same. The three-argument form becomes a one-line delegation to a new four-argument form with showLoading set to false. The subscription chain stays in one place, and the old path gets exactly what it gets now: no showLoading and a hideLoading after terminate.

The new form carries the whole chain. One step is inserted right after retryWhen: a doOnSubscribe that calls rootView.showLoading() only when the flag is set, followed by subscribeOn(AndroidSchedulers.mainThread()). This copies the shape markAllRead already uses rather than inventing a second pattern. The outermost subscribeOn decides where subscription starts, so the doOnSubscribe callback runs on the main thread even if a caller triggers a load from elsewhere. The inner subscribeOn(Schedulers.io()) still moves the actual fetch onto io, because it sits closer to the source.

Where the step sits matters for the retry. retryWhen resubscribes only what lies above it, which is the fetch and its io scheduling. Because doOnSubscribe sits below the retry, a failed first attempt does not fire showLoading a second time. The comment in markAllRead makes the same point about its own chain. If I put doOnSubscribe above retryWhen instead, a retried request would call showLoading twice but hideLoading only once at the end. That is harmless for a simple toggle, but untidy and unlike the other method.

I considered two other shapes. One is to decide from page alone, showing loading whenever page is 0. That ties a view concern to a paging detail. A pull-to-refresh and a first open both use page 0, but a caller might reload page 0 silently, for instance after markAllRead succeeds, and would then get an indicator it did not want. The other is to have the view call showLoading itself before calling the presenter. That splits the show and hide calls between two classes and would not run on the main thread by construction. An explicit boolean keeps both halves in the presenter, as markAllRead already does.

The lambda reads the showLoading parameter, which is never reassigned, so it is effectively final and the capture compiles. The rest of the chain stays as it is: observeOn(mainThread), doAfterTerminate with hideLoading, the lifecycle compose, and the ErrorHandleSubscriber whose onNext casts to BaseResult_exMessageUnread. The retry count and delay also stay the same. The cast and its ClassCastException risk are unchanged and do not belong to this task.

Here is one edge case. doAfterTerminate runs on completion or error, but not on disposal. If the lifecycle binding disposes the stream because the view is going away, hideLoading is not called. That is already true of markAllRead. It is probably fine, because the view being torn down takes its indicator with it, so I leave it. Another case is an error: the handler gets the failure after the single retry, and hideLoading still runs because termination by error triggers doAfterTerminate.

Here are concrete cases. Today loadMessages(context, 0, 20) issues the fetch with no showLoading. Once the result arrives it calls showUnreadMessages with it and then hideLoading. The same call after the change delegates with false and produces the same sequence. The new loadMessages(context, 0, 20, true) first calls showLoading once on the main thread, then fetches page 0 with size 20 on io. If the first attempt fails and the second succeeds, the view gets one showLoading, a gap of about two seconds, then showUnreadMessages and hideLoading. A call with (context, 3, 20, false) behaves exactly as today.

The comments have to follow the code. The file header currently says that only markAllRead shows loading on subscribe, and that becomes false. It should say that markAllRead always shows it and loadMessages shows it when asked. The comment inside loadMessages claims there is no doOnSubscribe, so it is rewritten to explain the conditional step and its position below the retry. The javadoc on the three-argument form gains a note that it shows no indicator. The new form gets its own javadoc describing the flag.

A test should use a mocked view and model. It should check that the four-argument call with true calls showLoading exactly once and hideLoading once on success. It should check that a model failing once and then succeeding still yields a single showLoading. It should also check that with false, or through the three-argument form, showLoading is never called while hideLoading still is. This pins both the new option and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Runs the message centre. One call pages through messages and another asks the server to mark all
  * of them read; each passes its result to the view on the main thread. Both fetches run on the io
- * scheduler with one retry after two seconds and send errors to the injected RxErrorHandler. Only
- * markAllRead shows loading on subscribe, and both hide it when their stream ends. onDestroy
- * clears the handler and the other references.
+ * scheduler with one retry after two seconds and send errors to the injected RxErrorHandler.
+ * markAllRead always shows loading on subscribe; loadMessages shows it only when the caller asks
+ * for it, for example on a first load or a pull-to-refresh. Both hide it when their stream ends.
+ * onDestroy clears the handler and the other references.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -26,8 +27,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Message centre: pages through the messages (rest/user/getMessageList) and marks them all read
- * (rest/user/markAllMessageRead).
+ * Message centre: pages through the messages (rest/user/getMessageList), optionally behind a
+ * loading indicator, and marks them all read (rest/user/markAllMessageRead).
  */
 public class UnreadPresenter extends BasePresenter<UnreadMessageContract.UnreadMessageModel, UnreadMessageContract.UnreadMessageView> {
     private RxErrorHandler errorHandler;
@@ -51,15 +52,32 @@
     }
 
     /**
-     * page is 0-based; the page goes to showUnreadMessages.
+     * page is 0-based; the page goes to showUnreadMessages. No loading indicator is shown, which
+     * suits loading further pages while the list is already on screen.
      */
     public void loadMessages(Context context, int page, int pageSize) {
-        // There is no doOnSubscribe, so this call never shows loading and its terminate step only
-        // hides it. observeOn moves both the result and hideLoading to the main thread.
+        loadMessages(context, page, pageSize, false);
+    }
+
+    /**
+     * page is 0-based; the page goes to showUnreadMessages. With showLoading set, showLoading
+     * fires once on the main thread when the request starts, and hideLoading when it ends.
+     * Without it, this call never shows loading and its terminate step only hides it.
+     */
+    public void loadMessages(Context context, int page, int pageSize, boolean showLoading) {
+        // doOnSubscribe shows loading only when asked. As in markAllRead it sits below the retry,
+        // so a retried request does not fire it a second time, and subscribeOn(mainThread) runs
+        // it on the main thread. observeOn moves both the result and hideLoading to the main thread.
         model
                 .fetchUnreadMessages(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        rootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> rootView.hideLoading())
                 .compose(LifecycleBinder.bindLifecycle(rootView))
